The API test mode of the short clip screens is decided once per process. Whichever call to ShortClipViewModelFactory.getInstance comes first fixes the mode, and a later call that passes a different isApiTestMode value is silently ignored. Opening the detail screen in test mode after any short clip screen has been used normally therefore gives a non-test factory, and the reverse also happens.

An explicitly passed isApiTestMode should take effect on every call. Callers that pass no flag should keep receiving whatever factory is current, so that they follow the mode that was last chosen. Existing call sites must compile unchanged.

The present getInstance returns INSTANCE whenever it is not null, and it reads isApiTestMode only on the path that calls createFactory. The flag is therefore an initial value and not a request. The KDoc admits this: getInstance(true) after getInstance() still yields a factory with isApiTestMode false. Documenting the behaviour does not help a caller, because the call looks as if it selects a mode and nothing signals that the argument was dropped.

This matters because the callers are not alike. ShortClipDetailActivity passes isApiTestMode explicitly, while the detail, preview, related live list, product list and short clip list fragments all call getInstance() with no argument. If any of those fragment calls happens first in the process, the default false is locked in, and the activity cannot turn test mode on until the process dies. If the activity runs first with true, test mode cannot be turned off again either.

Two sequences show the difference. For getInstance() followed by getInstance(true), the second call today finds a non-null INSTANCE and returns the factory whose isApiTestMode is false. With the new code it finds that false does not equal true, takes the lock and returns a factory whose isApiTestMode is true. For getInstance(true) followed by getInstance(false), today's second result is still the test factory, and the new result is a non-test one.

The obvious repair is to keep one factory per flag value and look it up by the argument, but that breaks the fragments. With the default still in place, getInstance() would mean getInstance(false), so a fragment running after the activity chose test mode would get the non-test factory, whereas today it gets the test one. A missing flag has to mean "whatever is current", which is different from an explicit false. The present signature cannot express that difference, because the default value turns both calls into the same one.

I therefore split getInstance into two overloads. The version without parameters keeps the double-checked locking and creates a non-test factory only when none exists. The version with a Boolean parameter treats its argument as a choice. A nullable parameter with a null default would also separate the two cases, but it would let callers pass null explicitly and would put a three-way meaning into one body. With overloads, both getInstance() and getInstance(isApiTestMode) resolve as they stand, and each KDoc describes one behaviour.

Another option is to make the flag mutable on the single factory. I prefer not to, because anyone already holding the factory would see its mode change underneath them, and the property would then need its own thread-safety story. Replacing the reference in INSTANCE keeps every factory immutable, and the existing @Volatile annotation already publishes the new reference safely to other threads.

Switching should change only the mode. createFactory constructs a new ShortClipRemoteDataSource, so calling it on every switch would also swap the data source, and I cannot assume that this class is free of state; that would have to be checked. The new private withApiTestMode instead builds the other factory from the same ioDispatcher and shortClipRemoteDataSource, and returns the receiver itself when the mode already matches. createFactory is then needed only while INSTANCE is null, so there is still one data source for all factories obtained through getInstance.

The locking needs some care. The fast path of the Boolean overload returns the current factory without the lock only if its mode matches the argument. Inside the lock INSTANCE is read again, so a thread that waited while another one made the same switch gets that thread's factory and not a second one. If two threads ask for opposite modes at once, each receives a factory in the mode it asked for, and the one that enters the lock last decides what getInstance() returns afterwards. That is reasonable for a process-wide setting.

There is a limit that the comments should state. ViewModelProvider consults a factory only when the requested ViewModel is not in its store yet, so a switch does not reach a ShortClipDetailViewModel that already exists. The fragments probably share the activity's ViewModel, in which case the activity has to ask for its mode before any of them triggers creation. That order still has to be checked in the activity, particularly when fragments are restored, but the new behaviour makes it no worse than it is today. The KDoc on create gets a sentence about this, and the header comment stops implying that the first factory stays forever.

A test can rely on instance identity, without reading the private flag. After getInstance(true), another getInstance(true) and a plain getInstance() should both return the same object. getInstance(false) should then return a different object, and the next getInstance() should return that new one. Because INSTANCE outlives a single test in the same process, each test should begin with an explicit mode and not assume an empty starting state. It is also worth asserting that the ViewModel created after a switch carries the chosen mode, if ShortClipDetailViewModel exposes it in some way.

@@ -1,8 +1,9 @@
 /*
  * Builds ShortClipDetailViewModel for ViewModelProvider, wiring every use case to one
  * ShortClipDetailRepository made from the factory's remote data source and IO dispatcher. The
- * companion keeps one process-wide factory, created lazily under a lock, so callers get it through
- * getInstance instead of constructing it.
+ * companion keeps one current process-wide factory, created lazily under a lock and replaced when a
+ * caller explicitly asks for the other API test mode, so callers get it through getInstance instead
+ * of constructing it.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip
 
@@ -34,6 +35,9 @@
     /**
      * modelClass is not checked: the result is always a ShortClipDetailViewModel cast to T, so
      * callers must request only that class.
+     *
+     * The ViewModel is built with the isApiTestMode of this factory. Switching the mode through
+     * getInstance later does not reach a ViewModel that already exists.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // A new repository is made on each create call and shared by all ten use cases of that one
@@ -63,10 +67,28 @@
         ) as T
     }
 
+    /**
+     * Returns this factory if it already has the given mode, otherwise a new one that differs only
+     * in the mode. The dispatcher and the remote data source are carried over.
+     */
+    private fun withApiTestMode(isApiTestMode: Boolean): ShortClipViewModelFactory {
+        if (this.isApiTestMode == isApiTestMode) {
+            return this
+        }
+        return ShortClipViewModelFactory(
+            ioDispatcher = ioDispatcher,
+            shortClipRemoteDataSource = shortClipRemoteDataSource,
+            isApiTestMode = isApiTestMode,
+        )
+    }
+
     companion object {
+        // The current factory. It is replaced, never mutated, when the API test mode changes.
         @Volatile
         private var INSTANCE: ShortClipViewModelFactory? = null
 
+        // Only for the first factory: later mode changes go through withApiTestMode, which keeps
+        // the remote data source created here.
         private fun createFactory(isApiTestMode: Boolean): ShortClipViewModelFactory {
             return ShortClipViewModelFactory(
                 ioDispatcher = Dispatchers.IO,
@@ -76,14 +98,30 @@
         }
 
         /**
+         * Returns the current factory in whatever mode was chosen last, or creates one with
+         * isApiTestMode false if there is none yet.
+         *
          * Double-checked locking: the second null check inside the lock stops two threads from
-         * both creating a factory. isApiTestMode only counts on the first call, and later calls
-         * return the existing instance whatever flag they pass. For example, getInstance(true)
-         * after getInstance() still yields a factory with isApiTestMode false.
+         * both creating a factory.
          */
-        fun getInstance(isApiTestMode: Boolean = false): ShortClipViewModelFactory {
+        fun getInstance(): ShortClipViewModelFactory {
             return INSTANCE ?: synchronized(ShortClipViewModelFactory::class.java) {
-                INSTANCE ?: createFactory(isApiTestMode).also { INSTANCE = it }
+                INSTANCE ?: createFactory(isApiTestMode = false).also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * Returns a factory in the given mode and makes it the current one, so later getInstance()
+         * calls follow it. For example, getInstance(true) after getInstance() yields a factory with
+         * isApiTestMode true. The current factory is kept if its mode already matches.
+         */
+        fun getInstance(isApiTestMode: Boolean): ShortClipViewModelFactory {
+            return INSTANCE?.takeIf {
+                it.isApiTestMode == isApiTestMode
+            } ?: synchronized(ShortClipViewModelFactory::class.java) {
+                val factory = INSTANCE?.withApiTestMode(isApiTestMode)
+                    ?: createFactory(isApiTestMode)
+                factory.also { INSTANCE = it }
             }
         }
     }
